When the restart step cannot turn a process variable into a job parameter, the error it reports depends on where the failure happened. If reading the variable fails, the step error holds the original problem as its direct cause. If resolving or formatting the value fails, the step error holds a second step error, and the real cause sits one level deeper. Anyone looking at the direct cause then learns nothing useful. Both failures should give one step error whose direct cause is the original problem. Values passed to the restarted process must stay as they are.

Outside a workflow, the step copies each variable that is not built in and whose value does not come out as null onto the new job as a string parameter, and getStringValue does the conversion. Two layers there translate the same failure. Inside getStringValue, a try block around the runtime parameter and date handling catches RMException and throws a StepException. The loop that calls it has its own try block, which also catches RMException and also throws a new StepException around whatever it caught.

Those layers overlap because of the exception types. getStringValue declares only RMException, yet it throws StepException from its catch block, and that compiles only if StepException is an RMException or is unchecked. The first is by far the more likely, since executeStep declares StepException explicitly. On that reading the handler in the loop catches the StepException that getStringValue has just built and wraps it a second time.

The result is also uneven. The call to userVar.get() sits before the inner try block, so an RMException from it escapes getStringValue untouched and is wrapped once by the loop. A failure a few statements later is wrapped twice. The same operation, reading one variable for the restart, therefore gives two shapes of error, and code that inspects getCause() on the result cannot treat them alike.

Take a date variable holding a runtime parameter whose resolution fails with an RMException, call it R. At present the loop throws a StepException whose cause is another StepException whose cause is R. With a single translation the caller gets a StepException whose cause is R. If userVar.get() itself throws R, the result is a StepException directly around R both now and afterwards. An integer value of 42 becomes the parameter text "42" in both cases, because the final toString conversion plays no part in this.

There are two ways to get down to one layer. One is to drop the handler inside getStringValue and let the loop do all the wrapping. The other is to make getStringValue responsible for it and let the loop call it plainly. I prefer the second. The method then declares StepException, the type the rest of the step already speaks, and a later caller cannot bring the second layer back without writing a handler on purpose. It also leaves the loop saying only what it is for: get the text, and add a parameter if there is one. A third option, testing in the loop whether the caught exception is already a StepException, would hide the overlap instead of ending it.

For this to cover every case, userVar.get() has to move inside the try block in getStringValue. Otherwise a failure to read the value would either go unwrapped or, if get() declares a checked RMException, stop the method compiling under its narrower throws clause. With the read inside, the check for a null value, the runtime parameter handling and the date handling keep their order. The catch block always throws, so value is definitely assigned by the time the conversion to text starts, and it needs no dummy initial value. The local in the loop can be declared where it is assigned, since nothing needs it to outlive one pass.

Null handling deserves care because it is easy to disturb. A variable with a null value must still give null and so add no parameter, and a value that resolves to null must do the same. Both hold, because the test on value after the try block stays where it is and the loop still adds a parameter only for a non-null text. The method is private, so its throws clause matters to this class alone. The one thing visible outside is the shorter cause chain when resolving or formatting fails. Code that digs two levels down on purpose would notice, though I doubt any exists, and that still has to be checked.

A test should pin down the cause chain for both failures: a variable whose get() throws R, and one whose runtime parameter throws R on resolution. Each should give a StepException whose getCause() is R itself. Alongside those, I would check that a null value adds no parameter, that a plain value arrives as its toString text, and that a date arrives in the job server format.

@@ -69,22 +69,13 @@
         // Identifies the process to run by its parent process id.
         job.addParameter("Business Process", "" + getBusinessProcess().getParentProcessId());
         
-        String value;
         for(Variable userVar : getBusinessProcess().getVariables())
         {
             // Built-in variables are skipped, and a variable whose value is null adds no
             // parameter.
             if(!userVar.isBuiltIn())
             {
-                value=null;
-                try
-                {
-                    value = getStringValue(userVar);
-                }
-                catch (RMException rme)
-                {
-                    throw new StepException(rme);
-                }
+                String value = getStringValue(userVar);
                 if (value != null)
                 {
                     job.addParameter(userVar.getName(), value);
@@ -114,14 +105,16 @@
     /**
      * Resolves a runtime parameter against the variable's type first, so a parameter that resolves
      * to a Date is formatted as well. Dates use the job server format, and other values use
-     * toString. A null value gives null.
+     * toString. A null value gives null. A failure to read, resolve or format the value is wrapped
+     * in a StepException here, so the caller must not wrap it again.
      */
-    private String getStringValue(Variable userVar) throws RMException
+    private String getStringValue(Variable userVar) throws StepException
     {
-        Object value = userVar.get();
-        if (value != null)
+        Object value;
+        try
         {
-            try
+            value = userVar.get();
+            if (value != null)
             {
                 //if value is a runtime parameter, we need to resolve it back
                 if(value instanceof RuntimeParameter)
@@ -134,10 +127,10 @@
                     value = DateUtil.getDateInJobServerFormat((Date)value);
                 }
             }
-            catch (RMException e)
-            {
-                throw new StepException(e);
-            }
+        }
+        catch (RMException e)
+        {
+            throw new StepException(e);
         }
         String valueToSet = null;
         if (value != null)
